The one-stroke puzzle throws away the whole path at the slightest slip. Lifting the finger for a moment clears everything, and so does running into a dead end. Moving back onto the previous ball does nothing at all. The player has no way to take back a wrong step, and while dragging nothing shows which ball the path continues from.

Wanted:
- Lifting the finger should keep the path, and the player can carry it on later from its end.
- Retracing onto the ball before the last one should take back that step.
- A dead end should cost only the step that caused it.
- While dragging, a line should run from the path's end to the finger.

Today the path lives in `connections` with `connectionsCount` as its length. `hitTest` handles presses. On a press over a ball it sets `dragged`, writes that ball into slot 0 and sets the count to 1. On a release it clears `dragged` and calls `resetConnections`. Every lift of the finger therefore loses all progress. On a path that needs 17 balls in one unbroken gesture, that is harsh. The player may lift near the edge of the board or be interrupted, and must redo up to sixteen links for it.

Going backwards also never helps. Suppose the path is 0, 1, 2 and the finger returns to ball 1. `update` finds lastBall 2 and ball 1. `CONNECT[2]` contains 1, but `checkConnection(2, 1)` is true because that link is already in the path, so nothing is added. The dead-end check then finds free links from ball 2 (to 0, 3 and 4), so no error shows either. The path stays 0, 1, 2 and the only way out is to release and lose it all.

The dead end is the third slip. When the last ball has no unused link, `update` sets `errorTime` to 30 and clears `dragged`. Once the countdown reaches 0 it calls `resetConnections`. Because every ball here has an even number of links, a path can only get stuck back at its starting ball. Every other ball it is standing on has been entered one more time than it has been left, so that ball has used an odd number of its links and still has one free. So the mistake is always exactly the last link, the one that closed the loop too early. Clearing sixteen links to undo one is out of proportion.

My plan has four parts. Releasing keeps the path. A press on the path's last ball resumes it. Retracing onto the ball before the last one removes the last ball. A dead end removes only the last link after the error colour has shown. For the press rule, a press on any ball other than the last one still starts a fresh path from that ball, exactly as now, so the player always has a way to start over. A separate "clear" gesture, such as tapping empty space on the board, would be easy to trigger by accident, and the existing restart-on-press already covers it.

Retracing is unambiguous, and that is what makes it safe as an undo. Say the path ends in A then B and the finger goes back to A. Extending to A would mean using the A–B link a second time, which is never allowed. So a move onto the ball before the last one can never be a legal extension, and treating it as "take back B" steals no valid move. I check this case before the usual neighbour test. After the undo the finger is still over A, which is now the last ball. On the next frame the ball before A is some other ball. A is not in its own neighbour list, so nothing more happens until the finger moves on. The player can unwind further by moving along the path backwards, one ball at a time.

Removing a ball has to put -1 back into its slot, not just lower the count. `redraw` picks ball frames with `Common.findArrayValue(connections, i)` over the whole array, not only the first `connectionsCount` slots. That is the reason `resetConnections` fills every slot. A stale entry past the count would keep a ball lit after it has left the path. I put this in one small helper that lowers the count and writes -1, and does nothing on an empty path. A matching helper appends a ball, so the append in `update` and the start of a path in `hitTest` share one spot.

The same concern changes the press logic. Today a new press can simply overwrite slot 0, because a release always ran `resetConnections` beforehand and the other slots were already -1. Once releases keep the path, that no longer holds. A press on a ball other than the last must call `resetConnections` before adding the ball, or the old path's balls would stay lit. A press on the last ball only sets `dragged` and leaves the path alone. The check is written as `connectionsCount == 0 || connections[connectionsCount - 1] != selectedBall`, so an empty path always starts fresh.

On release I still drop a path of a single ball. One lit ball with no link is no progress to keep. Clearing it avoids a lone highlighted ball sitting on the board after a mis-tap, and a second press on it would restart it anyway.

For the dead end, the countdown end calls the remove helper instead of `resetConnections`. `dragged` is already false when the error starts, so after the 30 frames the path simply ends one ball earlier. The player presses that ball to go on. Take a path 0, 1, 2, 0. At ball 0 the links to 1 and 2 are both used, so the error shows. Today the board then goes blank. With the new lines the path becomes 0, 1, 2, with slot 3 back at -1, and pressing ball 2 lets the player head for 3 or 4 instead. Input is still ignored while `errorTime` is above 0, since the `errorTime == 0` guard in `hitTest` stays.

The live line answers the other half of the problem. After resuming, or after an undo, the player needs to see which ball the path continues from. While `dragged` is set and the path is not empty, `redraw` draws one more `lineSprite` segment from the last ball's centre to the finger. It uses the same stretch-and-rotate call as the path segments, with the left-middle pivot. The finger position comes from `game.swipeController.currentTouchX` and `currentTouchY`, read through `Common.distance` in the same way `update` already does. I skip the segment while the finger is less than 35 pixels from that ball. That is the same radius the hit tests use, and it avoids a tiny stub under the finger. The segment is drawn before the balls, so balls cover its start like the other lines. It always uses frame 0, because the error state clears `dragged` and the line is gone by then.

The completion path does not change. Reaching 17 balls still sets the state, plays the sound, saves and clears `dragged`, so neither the live line nor the resume logic can run after a win. Completion can now also happen on a resumed drag, which is intended. The hit area returned by `hitTest` stays as it is, and the constructor used by the level's mini-game list is untouched.

The comments need to follow the behaviour. The header says releasing clears the path and a dead end clears it after 30 frames. The `errorTime` doc and the dead-end comment in `update` describe the full clear. The comment on the press in `hitTest` says a press always restarts the path. All of these become false and get rewritten to describe keeping, resuming and taking back.

A test should pin down these cases:
- Path 0, 1, 2 with the finger over 1 leaves count 2 and slot 2 at -1.
- A release with five balls keeps all five, and a press on the fifth ball resumes without reset.
- A press on any other ball leaves only that ball, with every other slot at -1.
- The dead end 0, 1, 2, 0 ends as 0, 1, 2 once `errorTime` runs out.
- A lone ball is cleared on release.

@@ -2,9 +2,11 @@
  * Runs a one-stroke puzzle: ten balls are linked as listed in CONNECT, and the player drags one
  * path through them without using any link twice. A press on a ball starts the path. While the
  * drag lasts, update adds the ball under the finger if it is linked to the path's last ball and
- * that link is still unused. The path is complete at 17 balls, which sets STATE_ELOCK_2_UNLOCKED.
- * Releasing clears the path. Reaching a dead end shows the error colour for 30 frames before the
- * path is cleared.
+ * that link is still unused, and takes the last ball back if the finger returns to the ball before
+ * it. A line follows the finger from the path's last ball while dragging. The path is complete at
+ * 17 balls, which sets STATE_ELOCK_2_UNLOCKED. Releasing keeps the path: a later press on its last
+ * ball carries it on, while a press on any other ball starts a new path there. Reaching a dead end
+ * shows the error colour for 30 frames, then only the last link is taken back.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level3.minigames;
 
@@ -73,7 +75,8 @@
     private int gameFinishTime;
 
     /**
-     * Frames left to show the error state; input is ignored while it is above 0.
+     * Frames left to show the error state; input is ignored while it is above 0. When it runs out,
+     * the link that led into the dead end is taken back.
      */
     private int errorTime;
 
@@ -106,17 +109,23 @@
                         }
                     }
 
-                    // A new press always restarts the path from the pressed ball.
+                    // A press on the path's last ball carries the path on. A press on any other
+                    // ball throws the old path away and starts a new one from the pressed ball.
                     if (selectedBall != -1) {
                         dragged = true;
-                        connections[0] = selectedBall;
-                        connectionsCount = 1;
+                        if (connectionsCount == 0 || connections[connectionsCount - 1] != selectedBall) {
+                            resetConnections();
+                            addBall(selectedBall);
+                        }
                     }
 
                 } else {
-                    // Releasing before completion throws the path away.
+                    // Releasing keeps the path so that a later press on its last ball can carry it
+                    // on. A single ball is no path yet, so it is dropped.
                     dragged = false;
-                    resetConnections();
+                    if (connectionsCount < 2) {
+                        resetConnections();
+                    }
                 }
             }
         }
@@ -136,6 +145,26 @@
         }
     }
 
+    /**
+     * Appends a ball to the path. The caller has already checked that the ball may be added.
+     */
+    private void addBall(int ball) {
+        connections[connectionsCount] = ball;
+        connectionsCount++;
+    }
+
+    /**
+     * Takes the last ball off the path and puts -1 back in its slot, so the lookups in redraw no
+     * longer find it. Does nothing on an empty path.
+     */
+    private void removeLastBall() {
+        if (connectionsCount == 0) {
+            return;
+        }
+        connectionsCount--;
+        connections[connectionsCount] = -1;
+    }
+
     @Override
     public void update() {
         if (gameCompleted) {
@@ -150,7 +179,9 @@
             errorTime--;
 
             if (errorTime == 0) {
-                resetConnections();
+                // Only the link that led into the dead end is taken back; the rest of the path
+                // stays, and a press on its new last ball lets the player try another way.
+                removeLastBall();
             }
         }
 
@@ -174,13 +205,17 @@
                 int lastBall = connections[connectionsCount-1];
                 int ball = selectedBall;
 
-                // A ball is added only if it is a neighbour of the last ball and that link is
-                // unused. Staying over the same ball adds nothing, because no ball links to
-                // itself.
-                if (Common.findArrayValue(CONNECT[lastBall], ball) != -1) {
+                if (connectionsCount > 1 && connections[connectionsCount - 2] == ball) {
+                    // Back over the ball before the last one: retracing takes the last link back.
+                    // Extending to that ball would reuse the very same link, so this move could
+                    // never have been a legal step forward.
+                    removeLastBall();
+                } else if (Common.findArrayValue(CONNECT[lastBall], ball) != -1) {
+                    // A ball is added only if it is a neighbour of the last ball and that link is
+                    // unused. Staying over the same ball adds nothing, because no ball links to
+                    // itself.
                     if (!checkConnection(lastBall, ball)) {
-                        connections[connectionsCount] = ball;
-                        connectionsCount++;
+                        addBall(ball);
                     }
                 }
 
@@ -195,7 +230,7 @@
                 }
 
                 // If every link from the path's last ball is already used, the path is stuck. The
-                // error shows for 30 frames, then update clears the path.
+                // error shows for 30 frames, then update takes back the last link.
                 ball = connections[connectionsCount - 1];
                 boolean freeLinkLeft = false;
                 for (int i = 0; i < CONNECT[ball].length; ++i) {
@@ -247,6 +282,24 @@
                     errorTime > 0 ? 1 : 0,
                     new PointF((float) length / lineSprite.width, 1),
                     (int) (180 * angle / Math.PI), null, new PointF(0, 0.5f), 0);
+        }
+
+        // While dragging, a line runs from the path's last ball to the finger, so the player can
+        // see where the path carries on from. It is left out while the finger is still over that
+        // ball.
+        if (dragged && connectionsCount > 0) {
+            int lastBall = connections[connectionsCount - 1];
+            float length = Common.distance(game.swipeController.currentTouchX, game.swipeController.currentTouchY,
+                    centerX + POSITIONS[lastBall][0], POSITIONS[lastBall][1]);
+
+            if (length >= 35) {
+                float angle = (float) Math.atan2(game.swipeController.currentTouchY - POSITIONS[lastBall][1],
+                        game.swipeController.currentTouchX - (centerX + POSITIONS[lastBall][0]));
+
+                lineSprite.draw(canvas, centerX + POSITIONS[lastBall][0], POSITIONS[lastBall][1], 0,
+                        new PointF(length / lineSprite.width, 1),
+                        (int) (180 * angle / Math.PI), null, new PointF(0, 0.5f), 0);
+            }
         }
 
         for (int i = 0; i < POSITIONS.length; ++i) {
